The test helper for the glasses can only play the user agreeing to a USB permission request. Real users can also refuse the request or dismiss the dialog, and the system then broadcasts a permission answer with the grant set to false. No test can reach that path today without building the broadcast by hand. Tests need a way to play a refusal in the same order and style as allowing: the shadow UsbManager keeps the device without permission, and the main looper runs before the next assertion. The file's comments should describe the new step.

This helper stands in for the hardware and the system in Robolectric tests. Tests call plug, attach, allow and detach in the order a real user and system would. The one step that involves the user, allow, always answers yes. It calls addOrUpdateUsbDevice with true so that the shadow marks the device as permitted. Then it sends USBMonitor.ACTION_USB_PERMISSION with EXTRA_PERMISSION_GRANTED set to true and the device attached as EXTRA_DEVICE, and runs the main looper through send.

On a real phone a permission request has two possible answers. The user may refuse, or may dismiss the dialog, and the system reports both with the same action and the grant extra set to false. A USBMonitor that asked for the device probably treats that as a cancellation rather than a connection. Tests for the camera, the microphone and the serial link can't check that behaviour now. Simply never calling allow is not the same thing. The request is then left pending, no broadcast arrives, and the monitor never hears any answer. That is a different case from a refusal.

So the helper needs a refusal step. I will call it deny, because tests name the user's actions plainly, as in allow and detach. It takes a UsbDevice like the other public steps, so it reads naturally in sequences like plug(link) then deny(link), mirroring plug(link) then allow(link), which the serial and camera tests already use.

I considered giving allow a boolean parameter. But allow(device, false) says the opposite of its name. The existing one-argument calls in the camera, microphone and serial tests would have to live beside an overload whose meaning depends on a flag, so two named steps are clearer. I also considered having deny only send the broadcast and leave the shadow alone. That would break the rule allow already follows: the shadow must agree with the answer before the broadcast is handled. A monitor that checks hasPermission while it handles the intent should see a device it may not open.

Both steps do the same two things with one value changed, so I will move them into a private helper, answer(device, granted). It calls addOrUpdateUsbDevice(device, granted) and then sends the permission intent with EXTRA_PERMISSION_GRANTED set to granted. allow becomes answer(device, true) and keeps its comment about marking the device permitted before the grant arrives. deny becomes answer(device, false). The intent allow sends is built exactly as before, so every existing test gets the same broadcast and the same shadow state.

Here is an example with the serial link. plug(link) registers it with false. allow(link) re-registers it with true and broadcasts the grant as true, both before and after this change. With the new step, plug(link) followed by deny(link) re-registers the link with false, so it stays registered without permission. It then broadcasts the permission action with the grant extra false and the link as EXTRA_DEVICE, and runs the main looper. Today the second sequence cannot be written at all without building the intent inside the test.

There are a few edge cases. If deny is called on a device that was never plugged, it registers the device without permission, just as allow registers a device it is given. Calling deny after allow mostly does not match real life, because a granted device stays granted until it is detached. Even so, in the shadow it would leave the device without permission, per the file's own note that false registers a device without permission. That keeps the shadow consistent with the last answer sent, which is the least surprising result for a test.

Detach needs no change. It removes the device whatever its permission state and broadcasts the detach. A refused device can still be unplugged afterwards, and that is worth covering in the serial test.

Several comments become false or incomplete once deny exists, and I will fix them. The file header says tests call plug, attach, allow and detach. It will also say that the permission broadcast carries the user's answer either way, and that tests call allow or deny. The class Javadoc speaks of attaching and allowing, and will also mention refusing. The comment in plug says a later requestPermission has to wait for allow, and it will say allow or deny. The new method gets a Javadoc saying that refusing and dismissing the dialog arrive the same way. The helper gets a short note on why the shadow is updated first.

Nothing else in the class is touched. The device builders, SERIAL_NUMBER, Events, send and idle keep their behaviour. The Events recorder already implements the three callbacks. A refusal probably shows up there as no "connected" entry, or perhaps as an error entry, depending on how the monitor and the Split classes react. That still has to be checked before tests assert on the exact contents.

Tests using the new step should pin down a few things. After plug then deny, the camera or serial link does not report "connected". The shadow still lists the device but without permission. A later allow on the same device still connects it, which shows that a refusal does not wedge the monitor. For the serial link, deny then detach should leave no stray "disconnected" for a link that never connected, if the link behaves as its name suggests. That is probable but has to be confirmed against the sensor code.

The new step needs no new import. It uses only Intent, UsbManager, USBMonitor and the shadow, all of which the file already uses in the same way.

@@ -2,7 +2,9 @@
  * Stands in for the glasses' hardware under Robolectric. It builds USB devices with one interface
  * of a given class and registers them with the shadow UsbManager, with or without permission. It
  * sends the system's attach, detach and permission broadcasts, each followed by running the main
- * looper. Tests call plug, attach, allow and detach in the order a real user and system would.
+ * looper. The permission broadcast carries the user's answer, which may grant or refuse the
+ * device. Tests call plug, attach, allow or deny, and detach in the order a real user and system
+ * would.
  */
 package com.belviza.smartglass.otg;
 
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * The glasses' USB devices, and the system's and the user's part in attaching and allowing them.
+ * The glasses' USB devices, and the system's and the user's part in attaching, allowing and
+ * refusing them.
  */
 public final class Glasses {
 
@@ -93,7 +96,7 @@
     /** Plugged in before anything listens: no broadcast. */
     public static void plug(UsbDevice device) {
         // false registers the device without permission, so a later requestPermission has to wait
-        // for allow.
+        // for allow or deny.
         usb().addOrUpdateUsbDevice(device, false);
     }
 
@@ -106,13 +109,32 @@
     public static void allow(UsbDevice device) {
         // true marks the device as permitted in the shadow before the grant broadcast arrives, so
         // a monitor that checks permission while handling it sees a granted device.
-        usb().addOrUpdateUsbDevice(device, true);
-        send(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true), device);
+        answer(device, true);
+    }
+
+    /**
+     * The user refuses the device that a USBMonitor asked for, or dismisses the dialog, which the
+     * system reports the same way.
+     */
+    public static void deny(UsbDevice device) {
+        // false keeps the device registered without permission, so a monitor that checks
+        // permission while handling the refusal still sees a device it may not open, and a later
+        // requestPermission has to ask again.
+        answer(device, false);
     }
 
     public static void detach(UsbDevice device) {
         usb().removeUsbDevice(device);
         send(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED), device);
+    }
+
+    /**
+     * Sends the user's answer to a permission request. The shadow is updated first so that it
+     * already agrees with the answer when the broadcast is handled.
+     */
+    private static void answer(UsbDevice device, boolean granted) {
+        usb().addOrUpdateUsbDevice(device, granted);
+        send(new Intent(USBMonitor.ACTION_USB_PERMISSION).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted), device);
     }
 
     private static void send(Intent intent, UsbDevice device) {
